Tapping a task routes through one long branch chain in which the "needs a phone number" rule is copied out three times, for "-1000", "-1001" and the catch-all branch, and every branch also builds and starts its own intent by hand. Adding another phone-gated task means copying that block a fourth time, and a slip would let a phoneless user reach a task screen. I want the phone requirement stated once and each branch to say only which screen it opens. Every tap must still open exactly the same screen with the same extras as today.

Right now onClick does three separate jobs in one body. It rejects users without a cached login. It applies the phone requirement to "-1000", "-1001" and every unlisted id. Then it builds the intent for whichever screen the id picks. The login check happens once, at the top. The phone check, though, is written out three times. Each copy calls LoginStateHolder.getInstance(), tests TextUtils.isEmpty on getLoginUser().getPhone(), builds an intent for UpdatePhoneActivity, starts it, and only then reaches an else that holds the real destination. So the rule exists three times, and nothing ties the copies together.

That duplication is the weakness I want to remove. A maintainer who adds a task that should also need a phone has to find one of these blocks, copy it, and swap the inner destination. If they paste the plain-launch shape used by "-1003" instead, the new screen opens for a user without a phone and nothing flags it. The intent building is repeated too. Almost every branch is the same three or four lines: a new Intent on owner.mContext, an optional putExtra("gameTask", task), and startActivity. Only the target class and whether the task goes along differ.

I will fold both patterns into two private helpers. The first is launch(Class<?> target, boolean withTask). It builds the intent on owner.mContext, puts the task under "gameTask" when withTask is true, and starts it. The second is requirePhone(). It does the same getInstance call and the same isEmpty test as the three copies do today. When the phone is empty it launches UpdatePhoneActivity with no extras and returns false; otherwise it returns true. A phone-gated branch then shrinks to an if (requirePhone()) wrapped around its own destination.

The inner blocks keep their shape, so the nesting barely moves. Today each gated branch has the form "if empty, open UpdatePhoneActivity, else open the destination". After the rewrite it has the form "if requirePhone(), open the destination". The old else body sits at the same depth as the new if body, so the "-1000" destination lines keep their indentation and their comment. The catch-all branch keeps its done check and the comment about "-10000" in place.

"-1000" is the one branch I leave building its own intent. It sends the task's url as a separate "url" extra alongside "gameTask", and a two-flag launch helper would need a third parameter or a varargs map just for this case. That would make the helper awkward for everyone else. Keeping the explicit intent here, inside the phone gate, is clearer. The existing comment about the url extra still describes it accurately.

I did think about turning the chain into a lookup table from id to target class plus a needs-phone flag. That looks tidy, but the catch-all branch picks its target by task.getDone(), not by id, and "-1000" carries an extra extra. A table would need escape hatches for both, and the control flow would be harder to read than the chain. I also thought about moving the phone check above the whole chain with an exemption list for "-1003", "-1004" and "-1005". That would change which branches run the check, and an exemption list is just as easy to forget to update as a copied block. Gating inside each branch that needs it, with a one-line call, keeps the decision next to the destination it protects.

Order matters in one place. requirePhone() dereferences getLoginUser() directly, exactly as the three copies do now. That is only safe because the login check returns early when getLoginUser() is null. I will say so in the helper's comment, so nobody calls it from a path that runs before that check. The login branch itself becomes launch(LoginAndRegActivity.class, false), which builds the same intent with no extras and starts it.

In the catch-all branch, the comment that says a missing phone takes priority over the done check stays true, and I will reword it to say that requirePhone() is what opens UpdatePhoneActivity. The "-1004" comment about passing no extras stays true, because those calls pass false for withTask. The class documentation should point to the single place where the phone rule now lives, so I will extend it by a sentence. The existing description of the order of cases is unchanged.

Here is a concrete case. Take a logged-in user whose phone is the empty string, tapping a task with id "-1001". Today the "-1001" branch runs, isEmpty returns true, and UpdatePhoneActivity starts with no extras. After the change, the same branch calls requirePhone(), which sees the empty phone, starts UpdatePhoneActivity with no extras, and returns false, so GameInvitUserActivity is never launched. One activity is started in both versions, and it is the same one.

Now take a user with a non-empty phone tapping a task whose id is null and whose done is "-10000". Today every literal comparison against null is false, so the else branch runs, the phone check passes, and OtherGameTaskDetailActivity starts with "gameTask" set to the task. After the change the literal comparisons are untouched, so the null id still reaches the final else. requirePhone() returns true, and launch(OtherGameTaskDetailActivity.class, true) starts the same activity with the same extra. With done set to anything else, both versions start GameTaskDetailActivity with "gameTask".

A few edge cases need checking. "-1003" still opens SignDetailActivity with the task and no phone check, because it does not call requirePhone(). "-1004" and "-1005" still open DaletoMainActivity and SlotMachineActivity bare. A null phone behaves like an empty one, because TextUtils.isEmpty treats both the same, and that test is carried over unchanged. putExtra is still called with the static type GameTask, so the same putExtra overload is chosen as before. The constructor and the owner and task fields do not change, so the way TaskAdapter creates the listener with new TaskClickListener(this, task) keeps compiling and behaving as it does now.

No imports change. Intent, TextUtils and every activity class stay in use, since onClick, launch and requirePhone refer to them. LoginStateHolder.getInstance() is still called before each read of LoginUserCache, so whatever side effect that call probably has on the holder stays in place.

A test should pin down the routing table as it stands. For each of "-1000", "-1001", an unlisted id and a null id, with an empty phone it should check that exactly one activity, UpdatePhoneActivity, is started. With a phone set, it should check the expected target and that "gameTask" is present. For "-1000" it should also check the "url" extra. For "-1003" it should check that the screen opens with "gameTask" even when the phone is empty. For "-1004" and "-1005" it should check that no extras are attached. Finally, with no cached login user, it should check that only LoginAndRegActivity starts, whatever the id.

@@ -21,9 +21,11 @@
  * Routes a tap on a task row to that task's screen, checking the cases in a fixed order. A user
  * with no cached login is sent to LoginAndRegActivity and nothing else runs, which lets every
  * later branch call getLoginUser() without a null check. Ids "-1000", "-1001" and any unlisted id
- * also require a phone number, and UpdatePhoneActivity opens when it is empty. Ids "-1003",
- * "-1004" and "-1005" open their screens directly. Tasks in the final branch pick one of two
- * detail screens by their done value.
+ * also require a phone number, and UpdatePhoneActivity opens instead of their screen when it is
+ * empty; that rule lives only in requirePhone(), so a new phone-gated id only has to call it.
+ * Ids "-1003", "-1004" and "-1005" open their screens directly. Tasks in the final branch pick
+ * one of two detail screens by their done value. Screens are started through launch(), which
+ * attaches the task under "gameTask" when asked to.
  */
 final class TaskClickListener implements View.OnClickListener{
 	
@@ -45,19 +47,13 @@
 	    // This check must stay first, because the branches below dereference getLoginUser()
 	    // directly.
 	    if(LoginUserCache.getInstance().getLoginUser() == null) {
-	        Intent intent = new Intent(owner.mContext, LoginAndRegActivity.class);
-	        owner.mContext.startActivity(intent);
+	        launch(LoginAndRegActivity.class, false);
 	        return;
 	    }
 		// Comparing with the literal first means a null id reaches the final else branch without
 		// throwing.
 		if ("-1000".equals(task.getId())) {
-			LoginStateHolder.getInstance();
-			if (TextUtils.isEmpty(LoginUserCache.getInstance().getLoginUser().getPhone())) {
-				Intent intent = new Intent(owner.mContext,
-						UpdatePhoneActivity.class);
-				owner.mContext.startActivity(intent);
-			} else {
+			if (requirePhone()) {
 				Intent intent = new Intent(owner.mContext,
 						GameFaceBookDetailActivity.class);
 				// This screen receives the task's url as its own extra as well as the whole task
@@ -67,61 +63,58 @@
 				owner.mContext.startActivity(intent);
 			}
 		} else if ("-1001".equals(task.getId())) {
-
-			LoginStateHolder.getInstance();
-			if (TextUtils.isEmpty(LoginUserCache.getInstance().getLoginUser().getPhone())) {
-				Intent intent = new Intent(owner.mContext,
-						UpdatePhoneActivity.class);
-				owner.mContext.startActivity(intent);
-			} else {
-				Intent intent = new Intent(owner.mContext,
-						GameInvitUserActivity.class);
-				intent.putExtra("gameTask", task);
-				owner.mContext.startActivity(intent);
+			if (requirePhone()) {
+				launch(GameInvitUserActivity.class, true);
 			}
-
 		} else if ("-1003".equals(task.getId())) {
-			Intent intent = new Intent(owner.mContext,
-					SignDetailActivity.class);
-			intent.putExtra("gameTask", task);
-			owner.mContext.startActivity(intent);
+			launch(SignDetailActivity.class, true);
 		}else if ("-1004".equals(task.getId())) {
 			// Ids "-1004" and "-1005" pass no extras, so their screens receive nothing about the
 			// task.
-			Intent intent = new Intent(owner.mContext,
-					DaletoMainActivity.class);
-			owner.mContext.startActivity(intent);
+			launch(DaletoMainActivity.class, false);
 		}else if ("-1005".equals(task.getId())) {
-			Intent intent = new Intent(owner.mContext,
-					SlotMachineActivity.class);
-			owner.mContext.startActivity(intent);
+			launch(SlotMachineActivity.class, false);
 		}
 		else {
-			// A missing or empty phone takes priority over the done check, so such a user never
-			// reaches either detail screen from here.
-			LoginStateHolder.getInstance();
-			if (TextUtils.isEmpty(LoginUserCache.getInstance().getLoginUser().getPhone())) {
-				Intent intent = new Intent(owner.mContext,
-						UpdatePhoneActivity.class);
-				owner.mContext.startActivity(intent);
-			} else {
-
+			// A missing or empty phone takes priority over the done check: requirePhone() opens
+			// UpdatePhoneActivity instead, so such a user never reaches either detail screen here.
+			if (requirePhone()) {
 				// "-10000" is the same done value that makes TaskAdapter hide the user count for
 				// this task.
 				if ("-10000".equals(task.getDone())) {
-					Intent intent = new Intent(owner.mContext,
-							OtherGameTaskDetailActivity.class);
-					intent.putExtra("gameTask", task);
-					owner.mContext.startActivity(intent);
+					launch(OtherGameTaskDetailActivity.class, true);
 				} else {
-					Intent intent = new Intent(owner.mContext,
-							GameTaskDetailActivity.class);
-					intent.putExtra("gameTask", task);
-					owner.mContext.startActivity(intent);
+					launch(GameTaskDetailActivity.class, true);
 				}
-
 			}
 		}
 	}
+
+	/**
+	 * The single phone gate for tasks that need a bound phone number. When the logged-in user's
+	 * phone is missing or empty it opens UpdatePhoneActivity and returns false, so the caller
+	 * opens nothing else; otherwise it returns true. Only call it after the login check in
+	 * onClick, because it dereferences getLoginUser() directly.
+	 */
+	private boolean requirePhone() {
+		LoginStateHolder.getInstance();
+		if (TextUtils.isEmpty(LoginUserCache.getInstance().getLoginUser().getPhone())) {
+			launch(UpdatePhoneActivity.class, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts target from the adapter's context, attaching the task under "gameTask" when
+	 * withTask is set.
+	 */
+	private void launch(Class<?> target, boolean withTask) {
+		Intent intent = new Intent(owner.mContext, target);
+		if (withTask) {
+			intent.putExtra("gameTask", task);
+		}
+		owner.mContext.startActivity(intent);
+	}
 	
 }
